The update holder carries a version number as a boxed Integer that stays null until it is set. Every caller that wants to know whether an update is newer than what is installed has to unbox it, and that throws NullPointerException for an object that was built empty and never given a version. It also has to repeat the same null check and comparison each time. The class should be able to answer "is this newer than version N?" and "is this newer than that other update?" by itself. An unset version should count as older than any set one rather than crash.

Today the class only stores its values. The version field is declared as a boxed Integer, and its comment already warns that an object built through the no-argument constructor reports null there. Unboxing it into an int before the setter has run throws NullPointerException. getVersion hands that Integer back untouched. So the comparison a caller most likely wants from an update object, whether it is newer than the one already installed, is left to every caller. Each of them has to remember the null case.

The cause is not the boxed type itself. Keeping version as Integer is deliberate, because null is the only way this holder can say "no version was received". Turning it into a primitive int would quietly make an empty object look like version zero and would change what getVersion returns. So the field type, the getter and the setter stay as they are. The missing piece is a comparison that understands the null.

I want two questions answered inside the class. The first is a plain hasVersion, for callers that need to branch on whether a version arrived at all. The second is isNewerThan in two forms. One takes an int for the installed version the caller already knows. The other takes another InfoUpdate, for comparing two received updates. The int form returns false when version is null and otherwise compares version.intValue() with the argument using a strict greater-than. The InfoUpdate form returns false when this object has no version. It returns true when the other object is null or has no version. Otherwise it compares the two int values strictly.

I considered a single method that returns a compareTo-style int, but that forces callers to decide again what a missing version means. The point of this change is to make that decision once. Choosing a default version such as zero for unset objects would also work numerically. But it blurs "server sent version 0" with "nothing was sent". Answering false for this side being unset keeps the two cases apart. It is also the safe answer, because an update of unknown version is never treated as something to act on.

Examples make the rule concrete. With setVersion(12) and an installed version of 11, a caller doing getVersion() > 11 gets true today, and isNewerThan(11) gives true as well. With setVersion(12) and installed 12, both give false, since equality is not newer. With an object built by the no-argument constructor, getVersion() > 11 throws NullPointerException today, while isNewerThan(11) simply returns false. For two objects, one at 5 and one never set, the set one is newer than the unset one and the unset one is not newer than anything.

The InfoUpdate form reads other.version directly, which Java allows inside the same class. The class header currently says each field is reached only through its getter and setter pair. I will reword that to say the fields are reached from outside only that way, and add a sentence about how the comparison treats an unset version. The version field's own comment should point to the new helpers as the way to compare without unboxing. The eleven-argument constructor's comment should say that version may be passed as null and is then treated as unset. Nothing else changes. The getters still return values as given, the setters still perform no checks, and the constructors still assign in declaration order.

Edge cases follow from the null handling above. Negative or zero versions compare like any other int, since the helpers put no limits on the value. A null argument only matters for the InfoUpdate form, and there it is defined to be older. Comparing an object with itself gives false because the comparison is strict. Two objects that both lack a version are each not newer than the other, which is consistent.

A test should pin down several cases. isNewerThan(int) should be false on an empty object and false on equality. It should be true for a set version strictly above the argument. The InfoUpdate form should give false when this side is unset, true against null or an unset other, and a strict comparison when both are set. hasVersion should report false before setVersion and true after it. It should go back to false after setVersion(null).

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one set of values: a status and error description, several further
- * strings, a nested InfoUser and a version number. Each field is private and reached only through
- * its getter and setter pair. These store and return the value as given with no checks, so any
- * field may be null. An object is either built empty through the no-argument constructor and
+ * strings, a nested InfoUser and a version number. Each field is private and reached from outside
+ * only through its getter and setter pair. These store and return the value as given with no
+ * checks, so any field may be null. The version comparison helpers treat an unset version as
+ * older than any set one instead of failing. An object is either built empty through the
+ * no-argument constructor and
  * filled by setters, or built all at once through the eleven-argument constructor.
  */
 package com.me.android.object;
@@ -25,7 +27,8 @@
 	private InfoUser infoUser;
 	/**
 	 * Boxed Integer, so an object built empty reports null here rather than zero, and unboxing it
-	 * into an int before it is set throws NullPointerException.
+	 * into an int before it is set throws NullPointerException. Use hasVersion or isNewerThan to
+	 * test or compare it without unboxing.
 	 */
 	private Integer version;
 
@@ -119,8 +122,39 @@
 	}
 
 	/**
+	 * Tells whether a version number has been set.
+	 */
+	public boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Tells whether this object carries a version number strictly greater than the given one. An
+	 * unset version never counts as newer, so no NullPointerException is thrown.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return version != null && version.intValue() > installedVersion;
+	}
+
+	/**
+	 * Tells whether this object carries a strictly greater version number than the other one. An
+	 * unset version here is never newer; a null other object or one without a version is older
+	 * than any set version.
+	 */
+	public boolean isNewerThan(InfoUpdate other) {
+		if (version == null) {
+			return false;
+		}
+		if (other == null || other.version == null) {
+			return true;
+		}
+		return version.intValue() > other.version.intValue();
+	}
+
+	/**
 	 * Arguments are assigned in field declaration order, and nine of them are adjacent String
 	 * parameters, so two swapped arguments still compile; callers must keep exactly this order.
+	 * The version may be passed as null and is then treated as unset by the comparison helpers.
 	 */
 	public InfoUpdate(String statusUser, String errorDesc, String xmlKompaun,
 			String lokasi, String seqTablet, String sequendIdPhoto,
